The search tests check that an empty search shows the empty state, but never that it goes away again. In the friend test, the first match after the empty "Qzzxw" search only waits for two results, so it would pass with the nocontact view still on screen over the list. The room test ends on "Chess club" and never searches again, so a requestRoom button left behind after a real room is found would go unnoticed. The tests should require that a later match clears the empty-state views and lists the expected entries.

The tests read the screen through a few small helpers. `results` gives the adapter's item count for `cardList`. It gives -1 when there is no adapter or the list is not VISIBLE. `shown` is true only for VISIBLE. In the friend test, the "Qzzxw" search waits until `nocontact` is shown and `cardList` is not. The next search that matches is the typed "Quorvat", and its wait is only `results(a) == 2`. That condition looks at the list alone. It says nothing about the empty-state view that the previous search turned on.

So the tests cover one direction of the state change and not the other. Suppose the activity brings the list back with two cards but leaves `nocontact` VISIBLE. Today `results(a)` gives 2, the wait passes, and the test stays green while the screen shows "no contacts" on top of a full list. With the new check the same screen fails: the count is still 2, but `shown(a, R.id.nocontact)` is true, so the wait never holds.

The room test has the same gap, and a sharper one. After "Chess club" it waits for `nocontact` and `requestRoom` to be shown and follows the chooser, and then it stops. Nothing searches again. If finding "Cooking" afterwards left the request button visible, the user would be offered a request for a room that exists, and no test would notice. The "Chess club" wait also does not require the list to be hidden, which the friend test does require for its empty result.

I want one helper that means "exactly this many results, and no empty state". I'll put it next to `results` and define it as `results(a) == count && !shown(a, R.id.nocontact)`. I could fold the `nocontact` check into `results` itself and return -1 while `nocontact` is visible. That would quietly change what every existing wait means, and it would mix two separate questions in a function whose comment describes only adapter and visibility. A separate predicate leaves `results` and its comment true as they stand. The new waits can then use it, and the plain count is still there where it fits.

I leave `requestRoom` out of the helper. It belongs to room search, and in friend mode it is probably never shown, so the button would add nothing there. The room test checks `!shown(a, R.id.requestRoom)` next to the helper instead. That keeps the friend-specific and room-specific parts apart.

The friend test changes in one place. The "Quorvat" wait becomes the new predicate with a count of 2, and its comment says this is the first match after the empty search. It also checks the names again, Ana then Ben, as the "Quorvath" search does. The later waits for "Ana Q" and for the refresh already follow a matching search, so plain counts are still enough there. I leave them alone.

The room test changes in two places. The "Chess club" wait also requires `results(a) == -1`, so the list must be hidden under the empty state, as in friend search. After the chooser checks, the test searches "Cooking" again with the send button. It waits for one listed result with `nocontact` gone and `requestRoom` hidden, and then checks that the list's text contains "Cooking at home". I use `contains` rather than an exact list, because a room card may show more than its name. The earlier room clicks never check the card text either.

The file's header comment describes each test as waiting for the list, the empty-state views or a dialog. I extend it to say that a match after an empty search must also take the empty-state views away, so the comment matches what the tests now require. I loosen no check and rename nothing. Other files may import `search`, `box`, `searchFor`, `shown` and `results` statically, and all of them keep their signatures and results.

@@ -2,7 +2,8 @@
  * Drives FastMessengerSearchFriendsActivity under Robolectric to check friend and room search,
  * with the "rooms" extra choosing which kind of search runs. The helpers here read the activity's
  * search box, send button and result list. Each test builds its users and server data first, then
- * searches, then waits for the list, the empty-state views or a dialog to show the result. The
+ * searches, then waits for the list, the empty-state views or a dialog to show the result; a
+ * match that follows an empty search must also take the empty-state views away again. The
  * friend test also reaches the same add-friend dialogs from FindNewFriends and from a poster's
  * avatar in a room's post list, so the three paths are checked against one set of messages.
  */
@@ -76,6 +77,15 @@
         // cannot pass on a stale list under the empty state: after "Qzzxw" the list is hidden and
         // this gives -1, not the earlier 2.
         return r.getAdapter() == null || !shown(a, R.id.cardList) ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Exactly count results are listed and the nocontact view is not VISIBLE, so a match that
+     * follows an empty search only counts once the empty state is gone; results() alone would
+     * pass with the list back but nocontact still on screen.
+     */
+    static boolean listed(Activity a, int count) {
+        return results(a) == count && !shown(a, R.id.nocontact);
     }
 
     /** The users found exist only in the server's store. */
@@ -102,8 +112,10 @@
 
         box(a).setText("Quorvat");   // typing past 6 characters searches
         // No send click or Enter comes before this wait: the seven-letter "Quorvat" starts the
-        // search by itself and matches both users.
-        waitFor(() -> results(a) == 2);
+        // search by itself and matches both users. It is the first match after the empty "Qzzxw"
+        // search, so the nocontact view must be gone as well, and the names keep their order.
+        waitFor(() -> listed(a, 2));
+        assertEquals(Arrays.asList("Ana Quorvath", "Ben Quorvath"), texts(list(a, R.id.cardList)));
         box(a).setText("Ana Q");
         // "Ana Q" has five characters, under the typing threshold, so Enter is what starts this
         // search; only Ana Quorvath matches.
@@ -226,8 +238,9 @@
         assertEquals("Cooking at home could not be added. Please try again.", contentOf(dialog()));
 
         searchFor(a, "Chess club");
-        // A room nobody has shows the nocontact view together with the requestRoom button.
-        waitFor(() -> shown(a, R.id.nocontact) && shown(a, R.id.requestRoom));
+        // A room nobody has shows the nocontact view together with the requestRoom button, and
+        // the list is hidden under them.
+        waitFor(() -> shown(a, R.id.nocontact) && shown(a, R.id.requestRoom) && results(a) == -1);
         a.findViewById(R.id.requestRoom).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -236,5 +249,11 @@
         // requestRoom opens a chooser that wraps an ACTION_SENDTO mail whose text names the room
         // that was searched for.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Chess club"));
+
+        searchFor(a, "Cooking");
+        // Matching a room again after "Chess club" must take both the nocontact view and the
+        // requestRoom button away, so no request is offered for a room that exists.
+        waitFor(() -> listed(a, 1) && !shown(a, R.id.requestRoom));
+        assertTrue(texts(list(a, R.id.cardList)).contains("Cooking at home"));
     }
 }
